The locale editor has no text form. Asking it for text always gives null, setting text always throws, and the field in its panel that shows the chosen locale is read-only, so a known locale such as en_US_WIN cannot simply be typed. Let a locale be read and entered as language_COUNTRY or language_COUNTRY_VARIANT, through the property editor and in that field, on Enter or on leaving it. Blank text should mean no locale, and having no locale should read as empty text. Malformed text must be refused, keeping the current locale. Locales that cannot be written this way should still report null. Listeners must hear of accepted text.

The gap sits in two methods. getAsText traces that it is returning null and does so whatever locale is held. setAsText traces and throws an IllegalArgumentException whatever it is given. The comment there says it plainly: tools have to use paintValue or the custom editor. For a value whose natural spelling is a short string, that is an odd limitation, and it probably means a property sheet can show a locale but never take one.

The panel repeats the limitation. chosenText shows the current locale next to its label, but setEditable(false) makes it output only. Someone who already knows the locale has to assemble it from the separate language, country and variant inputs. The field that displays the whole thing is the obvious place to type it, so I want both entrances to use the same reading rules.

With new Locale("en", "US", "WIN") held, getAsText gives null today, and setAsText("en_US_WIN") throws. Under the new code the first gives en_US_WIN, and the second parses that string back to an equal locale, stores it and notifies listeners. Likewise setAsText("EN_us") is accepted, and because the Locale constructor normalises case, it reads back as en_US.

The first design question is what getAsText should do with a locale it cannot spell. The JavaBeans contract says null means the value has no editable string, and a non-null answer must be something setAsText can parse. I take that literally: getAsText builds a candidate from language, country and variant, parses it, and returns it only if the result equals the held locale. A locale with only a language builds a candidate that the parser refuses, so it goes on answering null as it does now. A locale carrying a script builds a candidate that parses to something different, so it answers null too rather than silently losing the script.

Calling toString on the locale would be shorter, but it is the wrong source. On newer Java releases new Locale("ja", "JP", "JP") prints an extra suffix describing a calendar extension, and that suffix is not part of the form I want to accept. Building from the three parts gives ja_JP_JP, and the three-argument constructor recreates the same locale from it. The round-trip comparison decides, so I need no list of special locales.

No locale at all is a legitimate setting here; the program's resources label the button for it "Use server default". So it needs a text form as well, and the empty string is the natural one. getAsText therefore changes from null to an empty string when nothing is held, which is the one answer a caller may notice for an unset property. Blank input to setAsText means the same thing in the other direction. A null argument is still refused with IllegalArgumentException, as it is today.

For the parser I keep the shape narrow: two or three letters, an underscore, two letters, and optionally an underscore and a non-empty variant. Splitting into at most three pieces matters, because an underscore is itself a legal variant character. es_ES_Traditional_WIN must give the variant Traditional_WIN, not lose its tail. A trailing underscore, as in en_US_, is refused, since it most likely means an unfinished entry. Numeric region codes stay outside the form, so such locales report null as before.

The variant characters already have a rule in the panel: the key listener consumes anything that is not a Java identifier character, and also the dollar sign. Typed text should not become a way around that, and a second copy of the condition would be free to drift. I move the test into one small helper that both the key listener and the parser use. The listener's behaviour stays the same, because its condition is exactly the negation of the helper.

setAsText also has to tell listeners. setValue updates the value and the panel but does not fire, and the handler just above the country listener fires its own event with an empty property name and null values. I follow that form after a successful parse. The parse comes first, so when text is refused nothing has been stored and no event goes out. The exception carries the offending string, which is how the standard property editor support reports it as well.

In the panel, Enter is the obvious moment to accept typed text, but Enter alone is a trap: someone types a locale, clicks away to confirm a dialog, and the entry is quietly lost. So losing focus applies the text as well. Temporary focus loss, such as switching to another window, is skipped, because half-typed text should survive that. The alternative of reacting to every text change is worse, since almost every intermediate state is malformed, and the field is also written by the program itself.

Refused text in the panel cannot just throw out of an event handler. There I catch the IllegalArgumentException, beep, and put the current locale back in the field. I deliberately restore only this one field instead of refreshing the whole panel, because a refresh could discard a language or country that has been picked while the choice is still incomplete. Inventing a message text would need a new resource entry in another class, and that seems out of proportion for this.

One subtle case is a field nobody has touched. It may show a locale with no text form, for example a bare en, and tabbing through it must not beep or alter anything. So the handler first compares the field with what the current locale prints, and does nothing when they match. That comparison also keeps an empty field with no locale from clearing choices that are only partly made, and it stops the focus event after an accepted Enter from applying the same locale twice.

What I cannot settle from these methods is how the language and country inputs react to a well-formed code they do not offer, such as xx_YY. Typed text goes through setValue, the same route as a value handed in by a tool, so it should behave no differently, but that still has to be checked. I do not want the parser to consult a list of known codes, because a tool can already pass in any locale.

Tests should pin the round trip for en_US, en_US_WIN, ja_JP_JP and a variant containing an underscore; empty text for no locale and blank text back to none; null for a language-only locale and for one with a script; and refusal of null, en, en_US_ and en_US_a$b with the earlier value intact and no event fired. One accepted setAsText should produce one event of its own when no panel has been built. The panel path needs a display, so Enter, leaving the field and the untouched case are probably best checked by hand.

@@ -14,6 +14,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
@@ -28,7 +30,9 @@
 
 /**
  * Serves both as the property editor for a java.util.Locale and, at design time, as its own custom
- * editor panel. The panel is built lazily on the first getCustomEditor call.
+ * editor panel. The panel is built lazily on the first getCustomEditor call. A locale can also be
+ * read and entered as text, language_COUNTRY or language_COUNTRY_VARIANT; empty text stands for no
+ * locale.
  */
 public class LocaleEditor extends Panel implements MTPropertyEditor {
 	
@@ -105,29 +109,61 @@
   /**
    * Get a java.util.Locale as a String.
    * 
-   * @return null
+   * @return language_COUNTRY or language_COUNTRY_VARIANT, an empty string if
+   *         there is no locale, or null if the locale cannot be written so
    */
   public String getAsText()
   {
-    MediaTypeTrace.T(this, "getAsText returning null");
-
-    // There is no text form: tools must use paintValue or the custom editor, and setAsText always
-    // throws.
-    return null;
-  }
-
-  /**
-   * Set the Locale using a string. Not implemented since the
-   * getAsText() method returns null. Throws an IllegalArgumentException
-   * if called.
-   * 
-   * @param String A String generated from the getAsText() method.
+    String s = null;
+    Locale v = (Locale) getValue();
+
+    if (v == null)
+    {
+      s = "";
+    }
+    else
+    {
+      // Built from the parts, since toString may append script and extension details.
+      String text = v.getLanguage() + "_" + v.getCountry();
+      if (!v.getVariant().equals(""))
+      {
+        text = text + "_" + v.getVariant();
+      }
+
+      try
+      {
+        // Only text that setAsText would turn back into the same locale is given out.
+        if (v.equals(parseLocale(text)))
+        {
+          s = text;
+        }
+      }
+      catch (IllegalArgumentException e)
+      {
+        MediaTypeTrace.T(this, "getAsText has no text form for " + v);
+      }
+    }
+
+    MediaTypeTrace.T(this, "getAsText returning " + s);
+
+    return s;
+  }
+
+  /**
+   * Set the Locale using a string and tell the listeners. Blank text means no
+   * locale. Throws an IllegalArgumentException, leaving the current locale as
+   * it is, if the text is null or malformed.
+   * 
+   * @param String A String in the form given by the getAsText() method.
    */
   public void setAsText(String s)
   {
-    MediaTypeTrace.T(this, "setAsText throwning IllegalArgumentException");
-
-    throw new IllegalArgumentException();
+    MediaTypeTrace.T(this, "setAsText input=" + s);
+
+    setValue(parseLocale(s));
+
+    // setValue fires nothing, so listeners are told here.
+    support.firePropertyChange("", null, null);
   }
 
   /**
@@ -385,7 +421,7 @@
       Label label = new Label(bundle.getString("LocaleEditor.chosen.label"));
       chosenPanel.add(BorderLayout.WEST, label);
       chosenPanel.add(BorderLayout.CENTER, chosenText);
-      chosenText.setEditable(false);
+      // Left editable: applyChosenText takes a locale typed here.
       addComponent(chosenPanel, gridbag, c);
 
       // Use default and help buttons
@@ -424,6 +460,26 @@
           setValue(null);
 
           support.firePropertyChange("", null, null);
+        }
+      });
+
+      // A typed locale is taken on Enter, or when the user moves on to another component.
+      chosenText.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          applyChosenText();
+        }
+      });
+      chosenText.addFocusListener(new FocusAdapter()
+      {
+        public void focusLost(FocusEvent e)
+        {
+          // Switching windows is temporary and must not disturb half-typed text.
+          if (!e.isTemporary())
+          {
+            applyChosenText();
+          }
         }
       });
 
@@ -459,7 +515,7 @@
           char c = e.getKeyChar();
           // Only Java identifier characters other than '$' can be typed into the variant; any
           // other typed key is consumed.
-          if (!Character.isJavaIdentifierPart(c) || c == '$')
+          if (!isVariantChar(c))
           {
             e.consume();
           }
@@ -515,6 +571,67 @@
     }
   }
 
+  /**
+   * Take the text typed into the chosen field as the new locale. Malformed
+   * text is dropped and the current locale is shown again.
+   */
+  private void applyChosenText()
+  {
+    Locale v = (Locale) getValue();
+    String shown = v == null ? "" : v.toString();
+
+    // Untouched text is left alone: it may show a locale that has no text form.
+    if (!chosenText.getText().equals(shown))
+    {
+      try
+      {
+        setAsText(chosenText.getText());
+      }
+      catch (IllegalArgumentException e)
+      {
+        chosenText.getToolkit().beep();
+        chosenText.setText(shown);
+      }
+    }
+  }
+
+  /**
+   * Read language_COUNTRY or language_COUNTRY_VARIANT. Blank text gives null,
+   * anything else raises an IllegalArgumentException.
+   */
+  private static Locale parseLocale(String s)
+  {
+    String text = s == null ? null : s.trim();
+    if (text == null || !text.matches("([A-Za-z]{2,3}_[A-Za-z]{2}(_.+)?)?"))
+    {
+      throw new IllegalArgumentException(s);
+    }
+    if (text.equals(""))
+    {
+      return null;
+    }
+
+    // At most three parts, because the variant may itself contain underscores.
+    String[] parts = text.split("_", 3);
+    String variantPart = parts.length == 3 ? parts[2] : "";
+    for (int i = 0; i < variantPart.length(); i++)
+    {
+      if (!isVariantChar(variantPart.charAt(i)))
+      {
+        throw new IllegalArgumentException(s);
+      }
+    }
+    return new Locale(parts[0], parts[1], variantPart);
+  }
+
+  /**
+   * Whether a character may be entered as part of a variant.
+   */
+  private static boolean isVariantChar(char ch)
+  {
+    return Character.isJavaIdentifierPart(ch) && ch != '$';
+  }
+
   void updateLocale()
   {
     // value and the chosen field change together under the lock; the event is fired after it is
